A family location request notification stays in the shade after its request has stopped being pending, so a parent can tap "Family location request" and find nothing left to review. Handling a push already fetches the parent's inbox, yet only the pushed request is looked up in it.

When a push is handled and the inbox comes back, the signed-in user's earlier request notifications that are no longer pending should disappear, even if the pushed request is itself no longer pending. A failed or empty reply must remove nothing, and notifications belonging to another account must be left alone.

The handler fetches the whole inbox and then asks it one question: is there an entry with the pushed id, addressed to this user, whose state is "pending"? If not, it returns. Whatever else the inbox says is thrown away, including the fact that a request announced earlier is now settled. The notification for that earlier request therefore stays up until the user deals with it, and it invites a review that no longer exists. The case where the pushed request itself is settled is the most awkward one, because the code knows the answer and still leaves the old notification alone.

The information needed is already in hand, so I want to compare the notifications on screen with the fetched inbox rather than add another call or a stored list of posted ids. The platform can report an app's active notifications, and each one's id is the hash of its request id, as the existing comment says. A stored list would have to be kept in step with swipes and taps, whereas the active notifications are right by definition. The comparison has to happen before the early return for a pushed request that is not pending, otherwise the awkward case stays broken.

Take a shade holding the notification for request "a1", whose id is 3056, and a push for "b2", whose hash is 3088. The inbox lists "b2" as pending and "a1" in some other state. Today the check on "b2" passes, its notification is built, and 3056 stays beside it. With the new lines the pending hashes are just 3088, so 3056 is cancelled and "b2" goes on as before. If the push is for "a1" instead, today's code returns and leaves 3056 up; the new code cancels it first and then returns.

Timing matters. Two pushes can probably be handled at overlapping times, since the handler suspends on the network. Suppose the first is waiting on an inbox that was read before "b2" existed, and a second push posts "b2" meanwhile. Listing active notifications after the fetch would let the older inbox remove a perfectly good notification. I take the list before the fetch, so only notifications that were already up are judged by the reply. That means obtaining the manager earlier than the present code does.

An absent answer must not be read as an empty inbox. At present a missing body or list becomes an empty collection through orEmpty(), which is harmless when the only consequence is showing nothing. Once absence leads to cancelling, it would wipe every notification this user has. So a missing list now returns straight away, which still shows nothing, while a list that is really empty does clear the settled ones. The existing check on the response and the session sits ahead of all this, so a failed call or a changed session withdraws nothing either.

The inbox speaks only for the signed-in user, so notifications need an owner. The intent already carries family_location_owner, and I copy its extras onto the notification and filter on that value and the channel. Notifications posted before this exists have no such extra and are simply left as they are. Hash collisions are tolerable: "Aa" and "BB" both hash to 2112 and share one notification, which stays while either is pending. The decision to show the pushed request still compares full ids, not hashes.

One assumption still has to be checked: that the inbox returns every pending request rather than a page of them, because an unlisted request counts as settled here. Tests should pin down a settled earlier request, a settled pushed request, a missing list, another owner's notification, and one posted while the fetch is in flight. A request that settles without any push keeps its notification until the next push is handled, which is the limit of what this entry point can do.

@@ -2,7 +2,9 @@
  * Turns a push payload into a local notification only after the server confirms it. The payload
  * must name the signed-in user, and that user's fetched request inbox must hold a pending request
  * with the same id addressed to them as parent. Tapping the notification opens MainActivity with
- * the owner extra that FamilyLocationNavigation reads.
+ * the owner extra that FamilyLocationNavigation reads. The same inbox also decides which of that
+ * user's earlier notifications still hold: those whose request is no longer pending are withdrawn,
+ * whether or not the pushed request is shown.
  */
 package com.melrelia.messagingapp.family
 
@@ -21,6 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object FamilyLocationNotifications {
+    private const val CHANNEL_ID = "family_location_requests_v1"
+    private const val OWNER_EXTRA = "family_location_owner"
+
     suspend fun onPush(context: Context, data: Map<String, String>) {
         val session = SessionManager.getSession(context) ?: return
         // Payloads addressed to a different user are dropped.
@@ -28,24 +33,38 @@
         val requestId = data["request_id"] ?: return
         val api = Retrofit.Builder().client(AuthHttp.base).baseUrl(AppConfig.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ParentLocationApi::class.java)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Listed before the fetch: a notification that another push posts in the meantime may be for
+        // a request newer than the inbox this call gets, so it must not be judged by that inbox.
+        val shown = manager.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID }
+            .filter { it.notification.extras.getString(OWNER_EXTRA) == session.userId }
+            .map { it.id }
         // Removes a stored Bearer prefix before adding one, so it is not repeated in the header.
         val response = api.inbox("Bearer ${session.token.removePrefix("Bearer ")}")
         // Reading the session again skips the notification if the stored session changed while the
         // request was in flight.
         if (!response.isSuccessful || SessionManager.getSession(context) != session) return
-        val valid = response.body()?.requests.orEmpty().any {
-            it.id == requestId && it.parent_id == session.userId && it.state == "pending"
-        }
-        if (!valid) return
-        val manager = context.getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(NotificationChannel("family_location_requests_v1", "Family location requests", NotificationManager.IMPORTANCE_DEFAULT))
+        // A reply without a request list does not say what is settled, so it withdraws nothing.
+        val requests = response.body()?.requests ?: return
+        val pendingIds = requests
+            .filter { it.parent_id == session.userId && it.state == "pending" }
+            .map { it.id }
+        // Active notifications are known only by the hash of their request id, so hashes are compared.
+        val pendingHashes = pendingIds.map { it.hashCode() }
+        shown.filter { it !in pendingHashes }.forEach { manager.cancel(it) }
+        if (requestId !in pendingIds) return
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Family location requests", NotificationManager.IMPORTANCE_DEFAULT))
         val intent = Intent(context, MainActivity::class.java)
-            .putExtra("family_location_owner", session.userId)
+            .putExtra(OWNER_EXTRA, session.userId)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The request id's hash is both the PendingIntent request code and the notification id, so
         // a repeated push for one request replaces its notification rather than adding another.
         val pending = PendingIntent.getActivity(context, requestId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, "family_location_requests_v1")
+        // The intent's owner extra is copied onto the notification, so that a later push withdraws
+        // only notifications of the user whose inbox it fetched.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .addExtras(intent.extras)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Family location request")
             .setContentText("Review in Family & sharing. Your location stays private until you approve.")
